The AndroidAnnotations visitor records a class's dependencies only from fields annotated with @Bean. Fields injected with @App or @Pref also tie this class's generated code to a generated class of another component: the EApplication, or the @SharedPref preferences. Those dependencies are never reported. When the application class or a preferences interface changes, the classes that inject it are not seen as affected. Report these injections as dependencies too, in the same first-seen, duplicate-free order. Keep the current @Bean resolution and the enhanced-component marking exactly as they are.

Today visitFieldInfo looks for a single annotation, BEAN, on each field. If it finds one, it takes the injected class from the "__SIMPLE_VALUE" values of that annotation, falling back to the raw type of the field. It adds the result to injectedTypes unless the result is null or already listed. Every other field is ignored. postProcess then passes injectedTypes to plugin.registerDeps, along with the class name. So the plugin learns about a dependency only when it is spelled with @Bean.

That misses two other field injections that make an enhanced component's generated code call into another component's generated class. A field annotated with org.androidannotations.annotations.App is typed with the user's application class, and the generated subclass fetches the instance through that application's generated counterpart. A field annotated with org.androidannotations.annotations.sharedpreferences.Pref is typed with the generated class of an @SharedPref interface. From the plugin's point of view, both are edges of the same kind as @Bean. If the application class or the preferences interface changes, a class that injects it probably needs the same treatment a @Bean consumer gets. Right now it gets none, because its dependency list never mentions the target.

The shape of the fix is to keep one list and one registerDeps call, and to teach visitFieldInfo to resolve an injected type from any of the three annotations. I considered adding parallel lists or a second plugin call per annotation kind. The plugin's registerDeps takes a plain list of class names, though, and the plugin presumably cares only about which classes this one depends on, not how they were injected. Mixing them into injectedTypes keeps the plugin contract untouched. It also keeps the caller, which builds the visitor with className, enhancedComponents and the plugin, working without change.

To keep visitFieldInfo readable I split the resolution into three small static helpers, one per annotation. Each returns null when its annotation is absent. visitFieldInfo tries them in order: @Bean, then @App, then @Pref. It hands the first non-null answer to a helper that does the existing null-and-duplicate check before appending. The @Bean helper is the old loop moved as it stands. It still keeps the result for the last "__SIMPLE_VALUE" value and still falls back to fi.getType().getRawType() when that result is null, and I keep the comment explaining that quirk. Fixing the last-value behaviour is a separate question and would change what existing @Bean fields report, which this work must not do.

The @App helper is the simplest. The annotation carries no value worth reading, so the injected class is the raw type of the field.

The @Pref helper needs one extra step. A preferences field is declared with the generated class, for example a type named com.example.Settings_. The class the user actually writes and edits is the interface com.example.Settings. The plugin probably tracks source classes, and the generated one has no source of its own. So I drop the trailing underscore, which AndroidAnnotations appends to every class it generates, and report the interface. I keep that suffix as a named constant instead of a bare literal. The helper strips it only when the raw type ends with it and is longer than the suffix, so a type that is just "_" or has no underscore is reported unchanged. A null raw type is returned as null and is then skipped like any other null.

A few edge cases. A field carrying both @Bean and @App is nonsense in practice, but the order of the helpers makes @Bean win, matching what happens today. A @Bean field whose type has no raw type used to be skipped. It still is, unless it also carries @App or @Pref, and those would resolve the same null raw type anyway. Duplicates are still rejected across all three kinds, so a class injected once with @Bean and again with @App is listed once, at its first position.

Order stays first-seen across fields, which matters if the plugin compares lists between passes. For a class whose fields are, in order, @Bean com.example.Foo foo, @App com.example.MyApp app and @Pref com.example.Settings_ prefs, the present code calls registerDeps with just com.example.Foo. The new code calls it with com.example.Foo, com.example.MyApp and com.example.Settings, in that order. For a class with only @Bean fields, including ones whose @Bean value resolves to a different class than the field type, the list is identical to what it is now.

Nothing in postProcess changes except its comment, which currently says the empty list is passed when no @Bean field remains. It becomes empty when no field of any of the three kinds remains. The enhanced-component marking reads only the enhanced flag set by visitClassInfo, so it is unaffected. visitMethodInfo and visitConstructorInfo stay empty. The file header and the class Javadoc both describe the collected dependencies as coming from @Bean, so both need to name the three annotations.

A test should pin the example above: one field of each kind in a known order, yielding the three names with the underscore removed from the preferences type. It should also cover a @Pref field whose type lacks the suffix and is reported as is, and a @Bean and an @App field pointing at the same class, which yield a single entry. Finally it should check that a class with only @Bean fields, including one with a resolving value and one falling back to the field type, produces exactly the list it produces now.

I call only getAnnotation, getAnnotationValues, getResolvedClassType, getType and getRawType, all already used on these types in this file, plus String methods from the standard library. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Collects what one class tells the AndroidAnnotations plugin. visitClassInfo records whether the
- * class is enhanced and visitFieldInfo gathers the injected types; postProcess then reports the
+ * class is enhanced and visitFieldInfo gathers the types injected with @Bean, @App or @Pref;
+ * postProcess then reports the
  * dependencies to the plugin and updates the shared enhanced-component marks. One instance serves
  * one class, and postProcess must come after the visits because it reads their results.
  */
@@ -23,13 +24,19 @@
 /**
  * Tells whether one class is an enhanced component (annotated with one of the
  * org.androidannotations.annotations.E* class annotations, such as EActivity or EBean) and which
- * classes are injected into it with @Bean. Enhanced components are marked when they become
+ * classes are injected into it with @Bean, @App or @Pref. Enhanced components are marked when they become
  * enhanced and unmarked when they stop being so.
  */
 public class AndroidAnnotationsVisitor implements ClassInfoVisitor {
 
     private static final AnnotationMatcher ENHANCED_MATCHER = AnnotationMatchers.prefix("org.androidannotations.annotations.E");
     private static final String BEAN = "org.androidannotations.annotations.Bean";
+    private static final String APP = "org.androidannotations.annotations.App";
+    private static final String PREF = "org.androidannotations.annotations.sharedpreferences.Pref";
+    /**
+     * Suffix AndroidAnnotations appends to the name of every class it generates.
+     */
+    private static final String GENERATED_SUFFIX = "_";
 
     private final String className;
     private final MarkedClassManager enhancedComponents;
@@ -55,13 +62,30 @@
     }
 
     /**
-     * The injected class is the one given to @Bean, else the type of the field.
+     * A field injected with @Bean, @App or @Pref makes the generated code of this class refer to
+     * the generated class of another component, so that component is recorded as a dependency.
+     * The annotations are tried in that order and the first one present decides.
      */
     @Override
     public void visitFieldInfo(FieldInfo fi) {
+        String injected = beanType(fi);
+        if (injected == null) {
+            injected = applicationType(fi);
+        }
+        if (injected == null) {
+            injected = preferencesType(fi);
+        }
+        addInjectedType(injected);
+    }
+
+    /**
+     * The injected class is the one given to @Bean, else the type of the field; null if the field
+     * has no @Bean.
+     */
+    private static String beanType(FieldInfo fi) {
         AnnotationInfo bean = fi.getAnnotation(BEAN);
         if (bean == null) {
-            return;
+            return null;
         }
         String injected = null;
         // injected ends as the result for the last value, so a null there falls back to the field
@@ -72,7 +96,39 @@
         if (injected == null) {
             injected = fi.getType().getRawType();
         }
-        // Skips a field whose type gives no raw type, and a class already listed by another field.
+        return injected;
+    }
+
+    /**
+     * The application class injected with @App is the type of the field; null if the field has
+     * no @App.
+     */
+    private static String applicationType(FieldInfo fi) {
+        if (fi.getAnnotation(APP) == null) {
+            return null;
+        }
+        return fi.getType().getRawType();
+    }
+
+    /**
+     * An @Pref field is declared with the generated class of an @SharedPref interface, so the
+     * generated suffix is dropped to name the interface itself; null if the field has no @Pref.
+     */
+    private static String preferencesType(FieldInfo fi) {
+        if (fi.getAnnotation(PREF) == null) {
+            return null;
+        }
+        String type = fi.getType().getRawType();
+        if (type != null && type.endsWith(GENERATED_SUFFIX) && type.length() > GENERATED_SUFFIX.length()) {
+            return type.substring(0, type.length() - GENERATED_SUFFIX.length());
+        }
+        return type;
+    }
+
+    /**
+     * Skips a field whose type gives no raw type, and a class already listed by another field.
+     */
+    private void addInjectedType(String injected) {
         if (injected != null && !injectedTypes.contains(injected)) {
             injectedTypes.add(injected);
         }
@@ -88,7 +144,7 @@
 
     @Override
     public void postProcess() {
-        // Called on every pass, also with an empty list when no @Bean field remains.
+        // Called on every pass, also with an empty list when no @Bean, @App or @Pref field remains.
         plugin.registerDeps(className, injectedTypes);
         // An enhanced class that is already globally marked is left as it is; a class that is not
         // enhanced is unmarked whether or not it was marked.
